CipherHelper only accepts text and only hands text back. Anything that is not text, such as a compressed blob or a serialized message, has to be turned into a String before encryption. After decryption it comes back as a UTF-8 String, which destroys byte sequences that are not valid UTF-8. Callers should be able to encrypt raw bytes and get exactly those bytes back, both with an explicit key and with the package key and version prefix. The ciphertext format must stay the same, and the existing String calls must keep their results, including the empty string for empty input.

The cipher work in this object is done on bytes, but every entry point is typed for text. The two-argument encrypt takes a String and converts it with charsetName before anything else happens. The two-argument decrypt ends by wrapping the output of doFinal in a String with Charsets.UTF_8. The plain bytes exist in both functions, yet a caller can neither supply them nor receive them.

That matters as soon as the payload is not text. Take the two bytes 0xFF and 0xD8. If their ciphertext is passed to the present decrypt, doFinal produces the right two bytes, but the String conversion finds no valid UTF-8 sequence in them and yields two U+FFFD replacement characters. Encoding that String again as UTF-8 gives six bytes, EF BF BD twice, so the original values are lost. With the new code, decryptToBytes returns the array holding -1 and -40, which are the same two bytes as signed Kotlin values.

A caller could work around this today by converting the payload to hex first and encrypting the resulting String. That is wasteful, because the ciphertext is itself written as hex. Two payload bytes become four characters before encryption, and the output of the cipher is then doubled again by toHex. It also forces both sides to agree on an extra encoding step that this object knows nothing about. Opening up the byte level that already exists is simpler and adds no second format.

I therefore make the byte versions the real implementations and let the String versions convert around them. The String form of encrypt with a key turns its text into bytes with charsetName, as it does now, and passes them to an overload that takes a ByteArray. The String form of decrypt with a key calls decryptToBytes and wraps the result with Charsets.UTF_8, as it does now. The alternative is to copy the cipher code into separate byte functions, but then there would be four places that have to agree on how a key becomes a secret key.

For encryption an overload is enough, because the parameter type tells the two forms apart. For decryption the input is hex text in both cases and only the return type differs, which Kotlin does not accept as an overload. That is why the decrypting side needs a name of its own, and decryptToBytes says what differs. Its two forms, with and without a key, follow the same split as the existing decrypt functions.

The key derivation is currently written out twice, once in encrypt and once in decrypt: a digest over the key's bytes in charsetName, wrapped in a SecretKeySpec with keyAlgorithm. I move it into a private secretKeyFor, which both byte implementations call. The digest, the charset and the algorithm name are the same fields as before, so a given key string still leads to the same secret key. The comment explaining that the digest bytes are used directly moves along with the code it describes.

The package-key form needs the same treatment, because that is where the version prefix is handled. The one-argument encrypt puts versionPrefix in front of the hex, and the byte overload does exactly the same. On the way back, the one-argument decrypt tests startsWith(versionPrefix) and then takes substring(3). Both decrypting forms need that rule, so I put it into stripVersionPrefix with the condition and the offset unchanged. Input without the prefix still goes to the cipher as it is.

Empty input needs a decision. The one-argument decrypt returns an empty string for empty text without touching the cipher, and the byte form should mirror that with an empty array. So decrypt("") gives "" before and after, and decryptToBytes("") gives an array of size 0. On the encrypting side an empty array needs no special case. An empty String already becomes an empty ByteArray under the present code, so the cipher code receives the same thing from either form.

The other details of the cipher calls stay as they are. Encryption asks for cipherTransformation while decryption asks for keyAlgorithm, and I keep each on its own side, because stored ciphertext probably depends on both. The update and doFinal sequence that fills one output buffer is also untouched. As a result, text encrypted through the String form and the same text passed as bytes in charsetName give identical hex for the same key, since one simply calls the other.

The known callers are in the remote config provider, which passes a key to the one-argument encrypt and a value to the one-argument decrypt when encryption is on. Both use the results as Strings, and both signatures remain. The new encrypt overload takes a ByteArray, so it cannot capture a String argument. The header comment gains a sentence about the byte forms, because it describes each of the existing ones.

A test should first pin the round trip: an array containing all 256 byte values goes through the byte form of encrypt and comes back equal from decryptToBytes, once with an explicit key and once with the package key. It should then check that the String and byte forms of encrypt agree for the same text, and that ciphertext from the String form decrypts through both decrypting forms. A last case should cover empty ciphertext, expecting an empty string from one form and an empty array from the other. The package-key cases probably need an Android test environment, since they rely on the app's package name and on TextUtils.

@@ -2,7 +2,8 @@
  * Turns strings into hex ciphertext and back, with a key taken from the app's package name. The
  * one-argument encrypt puts the version prefix in front of the hex from the two-argument encrypt.
  * The one-argument decrypt strips that prefix and passes the rest, with the same package key, to
- * the two-argument decrypt.
+ * the two-argument decrypt. Raw bytes go through the same steps: encrypt also takes a ByteArray, and
+ * decryptToBytes returns the decrypted bytes without reading them as text.
  */
 package com.mbridge.msdk.h5ad
 
@@ -34,12 +35,12 @@
     }
 
     fun encrypt(key: String, plain: String): String {
-        val plainBytes = plain.toByteArray(Charset.forName(charsetName))
-        // The digest bytes of the key string are used directly as the secret key, so the same key
-        // string always gives the same secret key.
-        val keyHash = MessageDigest.getInstance(digestAlgorithm)
-            .digest(key.toByteArray(Charset.forName(charsetName)))
-        val secretKey = SecretKeySpec(keyHash, keyAlgorithm)
+        return encrypt(key, plain.toByteArray(Charset.forName(charsetName)))
+    }
+
+    /** Encrypts raw bytes with the given key. The result is hex without the version prefix. */
+    fun encrypt(key: String, plainBytes: ByteArray): String {
+        val secretKey = secretKeyFor(key)
         val cipher = Cipher.getInstance(cipherTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // update returns how many bytes it wrote, and doFinal writes the remaining output at that
@@ -50,24 +51,43 @@
     }
 
     fun decrypt(key: String, cipherHex: String): String {
-        val keyHash = MessageDigest.getInstance(digestAlgorithm)
-            .digest(key.toByteArray(Charset.forName(charsetName)))
-        val secretKey = SecretKeySpec(keyHash, keyAlgorithm)
+        return String(decryptToBytes(key, cipherHex), Charsets.UTF_8)
+    }
+
+    /** Decrypts hex without the version prefix and returns the plain bytes unchanged. */
+    fun decryptToBytes(key: String, cipherHex: String): ByteArray {
+        val secretKey = secretKeyFor(key)
         val cipher = Cipher.getInstance(keyAlgorithm)
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        return String(cipher.doFinal(cipherHex.hexToBytes()), Charsets.UTF_8)
+        return cipher.doFinal(cipherHex.hexToBytes())
     }
 
     fun decrypt(cipherText: String): String {
         // Null or empty input returns an empty string and never reaches the cipher.
         if (TextUtils.isEmpty(cipherText)) return ""
-        // Strip the version prefix written by encrypt()
-        val body = if (cipherText.startsWith(versionPrefix)) cipherText.substring(3) else cipherText
+        val body = stripVersionPrefix(cipherText)
         return decrypt(packageKey(), body)
     }
 
     fun encrypt(plain: String): String {
         return versionPrefix + encrypt(packageKey(), plain)
+    }
+
+    /** Encrypts raw bytes with the package key and puts the version prefix in front. */
+    fun encrypt(plainBytes: ByteArray): String {
+        return versionPrefix + encrypt(packageKey(), plainBytes)
+    }
+
+    /** Decrypts the output of the one-argument encrypt and returns the plain bytes unchanged. */
+    fun decryptToBytes(cipherText: String): ByteArray {
+        // Same rule as decrypt(): empty input gives an empty result and never reaches the cipher.
+        if (TextUtils.isEmpty(cipherText)) return ByteArray(0)
+        return decryptToBytes(packageKey(), stripVersionPrefix(cipherText))
+    }
+
+    private fun stripVersionPrefix(cipherText: String): String {
+        // Strip the version prefix written by encrypt()
+        return if (cipherText.startsWith(versionPrefix)) cipherText.substring(3) else cipherText
     }
 
     fun ByteArray.toHex(): String {
@@ -95,4 +115,12 @@
         }
         return bytes
     }
+
+    private fun secretKeyFor(key: String): SecretKeySpec {
+        // The digest bytes of the key string are used directly as the secret key, so the same key
+        // string always gives the same secret key.
+        val keyHash = MessageDigest.getInstance(digestAlgorithm)
+            .digest(key.toByteArray(Charset.forName(charsetName)))
+        return SecretKeySpec(keyHash, keyAlgorithm)
+    }
 }
